Several checks in the web page tests say too little when they fail. A snapshot button that stays hidden, a page that lacks its title, a preview toast that never comes or a blank login token gives a bare assertion error. A missing view or a jump that starts nothing probably gives only a null pointer exception. Each of these failures should say which page or jump is at fault, what was expected and, where it helps, what was found instead, so that a red build can be understood from its report alone. What the tests demand must stay exactly as strict.

I start from what a failing run tells its reader. Most of the boolean checks here use the one-argument `assertTrue` or `assertFalse`, and JUnit then throws an `AssertionError` with no message at all. The stack trace leads to a line, but the state that made the condition false is gone. The `assertEquals` calls on loaded URLs are better off, because they print both the expected and the actual value, so I leave their wording alone.

The second weakness is null. `loaded` hands the result of `findViewById<WebView>(id)` straight to `shadowOf`, and if the layout has no such view, that most likely ends in a null pointer exception somewhere inside Robolectric. The snapshot check calls `isShown` on a lookup in the same unguarded way. In the token test, `CenterKit.started()!!` and the second `!!` after `getStringExtra("jumpUrl")` both raise the same exception type, so a jump that starts nothing and a jump that loses its URL are hard to tell apart.

I want one lookup for views, so I add `find`, which returns the view or throws an `AssertionError` with the simple name of the activity, the resource name of the id and the texts on the page. `loaded` goes through it and keeps its contract: it still returns null when the WebView exists but has loaded nothing. That difference matters, because an absent WebView and an idle WebView have different causes, and only the second should reach `assertEquals` as a null.

The texts come from a small recursive walk over the view tree. It collects every non-blank `TextView` text whether or not the view is visible, and I say so in its comment. How `CenterKit.shows` treats hidden views still has to be checked; if it ignores them, a title can appear in the listed texts although the check fails. That is a useful hint rather than a contradiction, since it points at visibility instead of a missing title.

For the two title checks I add `assertShows`, which puts the same condition, `CenterKit.shows` on the decor view, behind a message. Suppose `PrivacyActivity` comes up with only the text 关闭 on it. Under the present line the result is an `AssertionError` with no text. With the new helper it reads "PrivacyActivity does not show 用户协议, its texts: [关闭]", which tells me at once that the page opened but its title was not set. The document preview gets the same treatment for 办事指南.

The toast check needs some care about order. Kotlin evaluates arguments from left to right, so if I put `toast()` into the message of an `assertTrue` that also contains the `settle` call, the message would hold the toast from before the wait. That would be misleading exactly when it is needed. I therefore store the result of `settle` first and build the message afterwards. The limit of 8000 and the compared text stay as they are. If no toast is shown, the message ends with "the last toast: null"; if a differently worded one appears, its text stands there.

For the jumps I add `startedUrl`, which takes a short description of the jump and reads `CenterKit.started()` exactly once. I keep to one read because that call may well consume the recorded intent, and a second read just for the message could then return something else. If there is no intent, the failure says that the jump started no activity. If the intent has no `jumpUrl`, it names the started component and the keys of its extras. I list keys only, as the values add little to the question of which extra is missing.

This changes one failure in form. For the first jump, a missing `jumpUrl` reaches `assertEquals` today and prints a null as the actual value; afterwards it fails a step earlier with the fuller text. It is still a failure in the same situation, and an intent that does carry a URL is compared with the same expected string as before.

The remaining checks on the second URL gain a sentence each. The `startsWith` check already passes the URL as its message, but a bare URL does not explain what is wrong with it, so I put words in front. The last check is the one that catches a blank token: with a query of scToken=&scTenant= the `contains` check passes, and `assertFalse` then fails silently today. Under the new line it says that `UserSaved` holds a blank token after `signIn`, so the reader looks at the sign-in and not at the link.

I consider only adding literal messages to every assertion, without helpers. That covers the boolean checks but not the null cases, and it repeats the same wording for both titles. The opposite, a general assertion library, is far too much for two tests. Four small private functions next to `loaded` match how this class already works. The lookup is generic over `View`, so the snapshot check no longer needs its fully qualified type, and the only new imports are `View` and `ViewGroup`.

No condition is loosened, and no check disappears. There is nothing further to pin down with a test of its own, but the messages are worth trying by hand: ask `assertShows` for a title that the page lacks, ask `find` for a view id from another layout, and shorten the wait for the toast. Each should end in an `AssertionError` that names the page, and a passing run should behave as it does now apart from the small extra walk over the view tree for the title messages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,16 +50,46 @@
     }
 
     /**
-     * The URL last loaded into the WebView with that id, or null when none was loaded.
+     * The URL last loaded into the WebView with that id, or null when none was loaded. A page
+     * that lacks the WebView fails the test.
      */
-    private fun loaded(activity: Activity, id: Int): String? = shadowOf(activity.findViewById<WebView>(id)).lastLoadedUrl
+    private fun loaded(activity: Activity, id: Int): String? = shadowOf(find<WebView>(activity, id)).lastLoadedUrl
+
+    /** The view with that id; when it is missing, the failure names the page and the id. */
+    private fun <V : View> find(activity: Activity, id: Int): V = activity.findViewById<V>(id)
+        ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}, " +
+                "its texts: ${texts(activity.window.decorView)}"
+        )
+
+    /** All non-blank texts below the view, hidden ones included, for the failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the page shows the text; the failure lists the texts it has instead. */
+    private fun assertShows(activity: Activity, text: String) = assertTrue(
+        "${activity.javaClass.simpleName} does not show $text, its texts: ${texts(activity.window.decorView)}",
+        CenterKit.shows(activity.window.decorView, text)
+    )
+
+    /** The jumpUrl of the activity started last; [jump] names the jump in the failure. */
+    private fun startedUrl(jump: String): String {
+        // Read once: the message must speak of the same intent that is checked.
+        val intent = CenterKit.started() ?: throw AssertionError("$jump started no activity")
+        return intent.getStringExtra("jumpUrl") ?: throw AssertionError(
+            "$jump started ${intent.component?.className} without jumpUrl, its extras: ${intent.extras?.keySet()}"
+        )
+    }
 
     @Test
     fun thePagesLoadTheirLinksAndCloseOnTap() {
         val browser = open(ContainerActivity::class.java, "jumpUrl" to "https://privacy-test.example/h5/weather.html", "jumpTitle" to "天气预报")
         assertEquals("https://privacy-test.example/h5/weather.html", loaded(browser, R.id.webView))
         CenterKit.tapText(browser.window.decorView, "关闭")
-        assertTrue(browser.isFinishing)
+        assertTrue("ContainerActivity stays open after a tap on 关闭", browser.isFinishing)
 
         val host = CenterKit.open(FragmentActivity::class.java)
         val tab = startX5Fragment("https://privacy-test.example/h5/tab.html", snapshotEnable = true)
@@ -67,32 +99,40 @@
         AppStart.settle(500)
         assertEquals("https://privacy-test.example/h5/tab.html", loaded(host, R.id.webView))
         // snapshotEnable true is expected to make the snapshot button visible.
-        assertTrue(host.findViewById<android.view.View>(R.id.btn_snapshot).isShown)
+        assertTrue("btn_snapshot is hidden although snapshotEnable is true", find<View>(host, R.id.btn_snapshot).isShown)
 
         val privacy = open(PrivacyActivity::class.java, "jumpUrl" to "https://privacy-test.example/file/M0666/1.html", "jumpTitle" to "用户协议")
-        assertTrue(CenterKit.shows(privacy.window.decorView, "用户协议"))
+        assertShows(privacy, "用户协议")
         assertEquals("https://privacy-test.example/file/M0666/1.html", loaded(privacy, R.id.webView))
 
         // The file does not exist on the server, so the preview is expected to fail and report it
         // in a toast, which is polled.
         val doc = open(DocPreviewActivity::class.java, "jumpUrl" to "https://privacy-test.example/files/missing.pdf", "jumpTitle" to "办事指南")
-        assertTrue(CenterKit.shows(doc.window.decorView, "办事指南"))
-        assertTrue(AppStart.settle(8000) { toast() == "文件加载失败" })
+        assertShows(doc, "办事指南")
+        // The wait comes first, so that the message holds the toast shown at its end.
+        val reported = AppStart.settle(8000) { toast() == "文件加载失败" }
+        assertTrue("DocPreviewActivity does not toast 文件加载失败, the last toast: ${toast()}", reported)
     }
 
     @Test
     fun theLoginTokenGoesOnlyToALinkThatAsksForIt() {
         CenterKit.signIn()
         startDetails("4", "1", jumpUrl = "https://privacy-test.example/h5/weather.html")
-        assertEquals("https://privacy-test.example/h5/weather.html", CenterKit.started()!!.getStringExtra("jumpUrl"))
+        assertEquals("https://privacy-test.example/h5/weather.html", startedUrl("The jump of type 4 with 1"))
 
         startDetails("4", "3", jumpUrl = "https://privacy-test.example/h5/fund.html")
-        val url = CenterKit.started()!!.getStringExtra("jumpUrl")!!
+        val url = startedUrl("The jump of type 4 with 3")
         // The token is expected as the first query parameter, followed by scTenant.
-        assertTrue(url, url.startsWith("https://privacy-test.example/h5/fund.html?scToken="))
-        assertTrue(url.contains("scToken=${UserSaved.getBaseToken()}&scTenant="))
+        assertTrue(
+            "scToken is not the first query parameter of the link: $url",
+            url.startsWith("https://privacy-test.example/h5/fund.html?scToken=")
+        )
+        assertTrue(
+            "The link does not carry the saved token followed by scTenant: $url",
+            url.contains("scToken=${UserSaved.getBaseToken()}&scTenant=")
+        )
         // With a blank token the contains check above would pass on scToken=&scTenant=, so the
         // token is also checked to be non-blank.
-        assertFalse(UserSaved.getBaseToken().isBlank())
+        assertFalse("UserSaved holds a blank token after signIn", UserSaved.getBaseToken().isBlank())
     }
 }
